The history proxy registry can only serve the eight entity types written into its if-chain. Any new kind of history data means editing the chain itself, and nothing else in the program can make a type known to it. Asking for an unknown type throws every time, and a caller cannot find out in advance whether a type is supported.

Other parts of the program should be able to register their own history types. Their proxies should then be created lazily, cached and refreshed like the built-in ones. Callers should also be able to ask whether a type is available. The eight existing types must behave exactly as they do now.

Right now `getProxy(Class, Class)` looks the entity class up in `proxyCache`. On a miss it walks an if-chain of eight `equals` tests, one per known entity class, and instantiates the matching proxy subclass. Anything else falls through to a `RuntimeException` carrying "未知历史数据类型：" plus the class name. The set of supported history types is therefore closed. It is fixed at the moment this class is written, and the only extension point is editing the chain.

That is the weakness I want to remove. The registry already does generic work for any proxy it holds. `refreshAll` and `refreshRecent` iterate whatever is cached, and `getProxy(Class)` serves generic callers. The history screens obtain their proxy with `getProxy(itemClass)` or `getProxy(dataClass)`, so they are driven by a class value rather than a hard-coded type. A new history type would slot into that flow naturally, except that the creation step refuses it.

The fix is to split what to build from when to build it. I keep a second static map, keyed by entity class like `proxyCache`, whose values are factories. I also add a small public nested interface with a single `create()` method returning a `HistoryProxy`. `getProxy` keeps its cache lookup untouched. On a miss it fetches the factory for the class, throws the same exception with the same message if there is none, and otherwise calls `create()`, caches the result and returns it. The eight built-in types are registered in a static block with anonymous factories that do exactly what the chain branches did. For example, `K3DevSport` builds a `SportHistoryProxy` and `K7DevSport` builds a `DevSport7HistoryProxy`.

I use anonymous classes rather than lambdas because nothing in the file shows the language level beyond the diamond operator. Anonymous classes compile on every level that allows the diamond.

I considered reflection: mapping entity class to proxy class and calling `newInstance()`. It would be shorter, but it forces every proxy to have a public no-argument constructor. It also turns construction failures into checked reflective exceptions that have to be wrapped, and it hides a mistyped registration until runtime. A factory object keeps construction in ordinary code and lets a registering module pass whatever its proxy needs.

The other route the code seems to offer is `getProxies()`, which hands out the live cache. A module could put a proxy straight into it. That is eager rather than lazy, happens outside the class monitor, and cannot be checked. I leave `getProxies()` alone because other code iterates it. A proper registration method is the supported way in.

The new public `registerProxyType(Class, ProxyFactory)` is `static synchronized`, on the same monitor as `getProxy` and the refresh methods. A registration therefore cannot interleave with a proxy being created or a refresh walking the cache. I mend the javadoc on `getProxy` that lists which methods share the monitor.

It refuses a null class or null factory with `IllegalArgumentException`. It refuses a class that already has a factory with `IllegalStateException`. Refusing re-registration matters for more than tidiness. The typed getters such as `getSportProxy()` cast the cached proxy to a concrete subclass. If a built-in type could be re-registered with a different factory before first use, that cast could fail. I rewrite the comment above the typed getters to rest the cast on this rule instead of on the if-chain.

Refusal also covers a class whose proxy is already cached. Such a class necessarily has a factory, unless someone bypassed everything through `getProxies()`, and even then its cached instance keeps being returned. The static block runs when the class initialises. Its calls to the synchronized method happen on the initialising thread, and `proxyCache` and the factory map are both declared above the block, so they exist by then.

For the query side I add `isProxyTypeRegistered(Class)`. It answers true when the class is cached or has a factory, so a generic caller can check a class before calling `getProxy` instead of catching the runtime exception. Including the cache in the check keeps it honest for proxies that were put into the map directly.

I also decide what happens when a factory returns null. Under the old chain that could not happen. With a caller-supplied factory it can, and caching null would make every later lookup miss and rebuild. I throw a `RuntimeException` naming the class before anything is cached. This matches the existing rule that a failed creation leaves the cache untouched. An exception thrown by `create()` itself propagates the same way, and the next request tries again.

Two examples. Take `getProxy(K3DevSport.class)` on an empty cache. Today the first branch of the chain builds a `SportHistoryProxy`, caches it and returns it. With the change, the factory lookup finds the one from the static block, which builds a `SportHistoryProxy` that is cached and returned. A second call returns the same instance in both versions, and `getSportProxy()` casts it successfully as before.

Now take a new entity class that a module wants to show in the history screens. Today `getProxy` throws "未知历史数据类型：" plus its name on every call, and `isProxyTypeRegistered` does not exist. With the change the same call still throws the same message until the module registers a factory. After that, the first request builds and caches the module's proxy, `refreshAll` invalidates it with 31 like the rest, and `isProxyTypeRegistered` returns true.

What stays the same: the cache is still keyed by entity class alone, `summaryClass` still plays no part, and `getProxies()` still returns the live map. The typed getters, the refresh methods and `timezoneReceiver` are untouched. Every existing caller passes one of the eight registered classes and gets the same subclass as before. The class header comment describes the if-chain, so I rewrite it to describe factory registration.

A test should pin down several things. Each of the eight built-in classes still yields its exact subclass, and repeated calls return the same instance. An unregistered class throws with the unchanged message, both before and after a failed call. Registering a built-in class again throws and leaves its proxy intact. A newly registered class is created lazily, once, and is reached by `refreshAll` only after it has been requested. A factory returning null leaves nothing in the cache. Because the registry is static, such tests need fresh entity classes per case, or they have to clear the new entries afterwards.

@@ -1,8 +1,9 @@
 /*
- * Creates and caches one history proxy per entity class, choosing the subclass by an if-chain on
- * that class. Typed getters cast the cached proxy to its subclass. refreshAll and refreshRecent
- * call invalidate on every cached proxy, with 31 and 2 respectively. The shared timezone receiver
- * calls refreshAll.
+ * Creates and caches one history proxy per entity class, building it with the factory registered
+ * for that class. The built-in types are registered when the class loads and further types can be
+ * added with registerProxyType. Typed getters cast the cached proxy to its subclass. refreshAll
+ * and refreshRecent call invalidate on every cached proxy, with 31 and 2 respectively. The shared
+ * timezone receiver calls refreshAll.
  */
 package com.sydatix.datamanager.control.historyproxy;
 
@@ -26,39 +27,94 @@
 
 public class HistoryProxyRegistry {
     /**
+     * Builds a fresh proxy for one entity class. getProxy calls it at most once per class, on the
+     * first request, and caches what it returns.
+     */
+    public interface ProxyFactory {
+        HistoryProxy create();
+    }
+
+    /**
      * The cache is keyed by entity class only; the summaryClass argument to getProxy plays no part
      * in lookup or creation.
      */
     static final Map<Class, HistoryProxy> proxyCache = new HashMap<>();
 
     /**
-     * This method and both refresh methods are static synchronized on the same class monitor. Two
-     * callers therefore cannot create a proxy for the same class twice, and cannot run a refresh
-     * while a proxy is being created.
+     * Factories keyed by entity class. getProxy consults this map when a class has no cached
+     * proxy yet; the built-in types are registered by the static block below.
+     */
+    static final Map<Class, ProxyFactory> proxyFactories = new HashMap<>();
+
+    static {
+        registerProxyType(K3DevSport.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new SportHistoryProxy();
+            }
+        });
+        registerProxyType(K3SleepSummary.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new SleepHistoryProxy();
+            }
+        });
+        registerProxyType(WeightData.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new WeightHistoryProxy();
+            }
+        });
+        registerProxyType(GpsSection.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new GpsHistoryProxy();
+            }
+        });
+        registerProxyType(HeartEntity.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new HeartHistoryProxy();
+            }
+        });
+        registerProxyType(MixSportData.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new MixSportHistoryProxy();
+            }
+        });
+        registerProxyType(NFCEntity.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new NfcHistoryProxy();
+            }
+        });
+        registerProxyType(K7DevSport.class, new ProxyFactory() {
+            @Override
+            public HistoryProxy create() {
+                return new DevSport7HistoryProxy();
+            }
+        });
+    }
+
+    /**
+     * This method, registerProxyType and both refresh methods are static synchronized on the same
+     * class monitor. Two callers therefore cannot create a proxy for the same class twice, and
+     * cannot register a type or run a refresh while a proxy is being created.
      */
     static synchronized <DATA extends HistoryEntity, SUMMARY extends HistoryRecord> HistoryProxy<DATA, SUMMARY> getProxy(Class<DATA> entityClass, Class<SUMMARY> summaryClass) {
         HistoryProxy proxy = proxyCache.get(entityClass);
         if (proxy == null) {
-            if (K3DevSport.class.equals(entityClass)) {
-                proxy = new SportHistoryProxy();
-            } else if (K3SleepSummary.class.equals(entityClass)) {
-                proxy = new SleepHistoryProxy();
-            } else if (WeightData.class.equals(entityClass)) {
-                proxy = new WeightHistoryProxy();
-            } else if (GpsSection.class.equals(entityClass)) {
-                proxy = new GpsHistoryProxy();
-            } else if (HeartEntity.class.equals(entityClass)) {
-                proxy = new HeartHistoryProxy();
-            } else if (MixSportData.class.equals(entityClass)) {
-                proxy = new MixSportHistoryProxy();
-            } else if (NFCEntity.class.equals(entityClass)) {
-                proxy = new NfcHistoryProxy();
-            } else if (K7DevSport.class.equals(entityClass)) {
-                proxy = new DevSport7HistoryProxy();
-            } else {
+            ProxyFactory factory = proxyFactories.get(entityClass);
+            if (factory == null) {
                 // The exception is thrown before anything is cached, so every later call with the
-                // same class throws again.
+                // same class throws again until a factory is registered for it.
                 throw new RuntimeException("未知历史数据类型：" + entityClass.getName());
+            }
+            proxy = factory.create();
+            if (proxy == null) {
+                // A null proxy is never cached, so the next call asks the factory again.
+                throw new RuntimeException("历史数据代理创建失败：" + entityClass.getName());
             }
             // Only proxies created here enter the cache, so a refresh touches just the proxies
             // that have already been requested.
@@ -76,8 +132,8 @@
     }
 
     /**
-     * Each typed getter's entity class maps to the matching subclass in the if-chain, so its cast
-     * holds.
+     * Each typed getter's entity class is registered by the static block with a factory for the
+     * matching subclass, and registerProxyType refuses to replace it, so its cast holds.
      */
     public static SportHistoryProxy getSportProxy() {
         return (SportHistoryProxy) getProxy(K3DevSport.class, K3DevSport.class);
@@ -101,6 +157,30 @@
 
     public static MixSportHistoryProxy getMixSportProxy() {
         return (MixSportHistoryProxy) getProxy(MixSportData.class, CounterSummary.class);
+    }
+
+    /**
+     * Makes an entity class known to the registry so that getProxy builds its proxy with the
+     * factory on first request. Each class can be registered once; a second registration,
+     * including one for a built-in type, is refused so that the typed getters' casts and proxies
+     * already handed out stay valid.
+     */
+    public static synchronized void registerProxyType(Class entityClass, ProxyFactory factory) {
+        if (entityClass == null || factory == null) {
+            throw new IllegalArgumentException("历史数据类型和代理工厂不能为空");
+        }
+        if (proxyFactories.containsKey(entityClass)) {
+            throw new IllegalStateException("历史数据类型已注册：" + entityClass.getName());
+        }
+        proxyFactories.put(entityClass, factory);
+    }
+
+    /**
+     * Tells whether getProxy can serve the entity class, so callers can check before asking
+     * instead of catching the exception thrown for unknown types.
+     */
+    public static synchronized boolean isProxyTypeRegistered(Class entityClass) {
+        return proxyCache.containsKey(entityClass) || proxyFactories.containsKey(entityClass);
     }
 
     /**
